The status bar only follows the background colour when the colour string is exactly one of a few lower-case "#rrggbb" values. A theme colour written as "#FFFFFF", " #dddddd ", "#fff", "ffffff" or the opaque "#FF000000" leaves the status bar in its previous style, even though it names a colour we already support. The bar then clashes with the background. Colours should be recognised whatever their case or surrounding whitespace, and in the other common hex spellings, so that each supported background gets its matching style. Truly unknown colours should still leave the bar alone.

When the Boolean is false, onChanged reads the background colour from the view model, returns if it is null, and switches on the raw string. The cases are lower-case seven-character literals plus the empty string. Java's string switch compares with equals, so any difference in case, whitespace or notation sends the value to default, which returns before applyStatusBarColor. The comment above the switch already says so: "#FFFFFF" falls to default. That is the gap. The mapping is only as tolerant as the exact spelling of whoever wrote the theme colour.

Android code commonly writes colours in several forms: upper-case hex, the short "#rgb" form, the eight-digit "#aarrggbb" form, and sometimes without the leading '#'. A value with trailing whitespace from a config source is also plausible. Every one of these can describe a background we have a style for. Today each of them is silently ignored.

I want to normalise the colour once, before the switch, and keep the switch itself as the single table of supported colours. The code suggests another route: add more case labels for the upper-case and short spellings. That multiplies the table by every notation and still misses mixed case. Replacing the switch with a map lookup would also work, but it rewrites a table that is fine as it is. A small package-private static helper, normalizeColor, keeps the mapping readable. It can also be unit-tested without a presenter or activity. The helper lower-cases with Locale.ROOT so a Turkish default locale cannot change the hex letters. It trims, prepends '#' when it is missing, expands a four-character "#rgb" to "#rrggbb", and strips the alpha from a nine-character value only when that alpha is "ff". Anything else comes back trimmed and lower-cased, so it still misses every case and falls to default as before.

The empty string needs care, because it is a real case: the noTheme entry maps to the white style. The helper returns an empty value right after trimming, before the '#' is added, so "" stays "" and still lands on WHITE_STATUS_BAR. A side effect is that a whitespace-only colour now trims to "" and also gets the white style. I think that is the sensible reading of a blank colour, and I will say so in the comment on the empty case. Semi-transparent values such as "#80000000" keep their alpha, stay nine characters long and hit default. Those are not the opaque colours the styles were made for, so leaving the bar unchanged is still right. Non-hex input like "red" becomes "#red", then the nonsense "#rreedd", and still misses every case. A lone "#" stays "#" and hits default.

Some examples. "#FFFFFF" today returns without touching the bar; with normalisation it becomes "#ffffff" and applies WHITE_STATUS_BAR. "#FF000000" today also returns; it becomes "#000000" and applies BLACK_STATUS_BAR. "#ddd" becomes "#dddddd" and applies THEME03_STATUS_BAR. An already canonical "#477256" passes through unchanged and still gives THEME07_STATUS_BAR, so existing exact matches keep working. The true branch and the null check do not change.

The header comment at the top of the file needs an extra sentence describing which spellings are accepted. The comment above the switch is no longer true as written and has to describe normalisation instead. The helper's own comment should say that the empty colour stays empty and that unmatched input only gets trimmed and lower-cased. Adding Locale needs a java.util import, placed before the androidx import. The constructor, the public fragment field and the generic signature stay as they are, so nothing that builds this observer has to change.

A test should pin down normalizeColor directly. Upper-case and padded "#rrggbb" values should lower-case and trim. "#abc" should give "#aabbcc", "ffffff" should give "#ffffff", and "#FF123456" should give "#123456". "#80123456" should give "#80123456", and both "" and "   " should give "". A behavioural test with a fake view model can check that "#FFFFFF" now reaches applyStatusBarColor with the white style and that "#123456" still does not.

This keeps the observer's contract intact. Known colours get their style, unknown colours leave the bar untouched, and null still returns early. The only difference is that "known" no longer depends on how the colour happens to be spelled.

@@ -1,9 +1,13 @@
 /*
  * Observer that sets the status bar style of the presenter's activity from a Boolean. true selects
  * the main style. false maps the view model's current background colour to a matching style, and
- * leaves the bar unchanged when the colour is null or unknown.
+ * leaves the bar unchanged when the colour is null or unknown. Colours are matched regardless of
+ * case and surrounding whitespace, in the "#rgb", "#rrggbb" and opaque "#ffrrggbb" forms, with or
+ * without the leading '#'.
  */
 package app.ui.dialog;
+
+import java.util.Locale;
 
 import androidx.lifecycle.Observer;
 
@@ -21,8 +25,9 @@
             if (color == null) {
                 return;
             }
-            // Cases are exact lower-case strings, so "#FFFFFF" falls to default.
-            switch (color) {
+            // Cases are lower-case "#rrggbb" strings; normalizeColor brings "#FFFFFF", "#fff" and
+            // "#ffffffff" into that form, and keeps the empty colour empty.
+            switch (normalizeColor(color)) {
                 case "#000000":
                     style = ThemeHelper.StatusBarStyle.BLACK_STATUS_BAR;
                     break;
@@ -51,7 +56,7 @@
                     style = ThemeHelper.StatusBarStyle.WHITE_STATUS_BAR;
                     break;
                 // The empty colour, as used by the noTheme entry, gets the white style like
-                // "#ffffff".
+                // "#ffffff". A blank colour trims to empty and lands here too.
                 case "":
                     style = ThemeHelper.StatusBarStyle.WHITE_STATUS_BAR;
                     break;
@@ -63,6 +68,34 @@
         ThemeHelper.applyStatusBarColor(this.fragment.requireActivity(), style);
     }
 
+    /*
+     * Brings a background colour into the lower-case "#rrggbb" form used by the cases in
+     * onChanged. Surrounding whitespace is dropped, a missing '#' is added, the "#rgb" shorthand
+     * is expanded and a fully opaque "#ffrrggbb" value loses its alpha. The empty colour stays
+     * empty; anything else is returned trimmed and lower-cased, so it still falls to default.
+     */
+    static String normalizeColor(String color) {
+        String value = color.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return value;
+        }
+        if (value.charAt(0) != '#') {
+            value = "#" + value;
+        }
+        if (value.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        if (value.length() == 9 && value.startsWith("#ff")) {
+            return "#" + value.substring(3);
+        }
+        return value;
+    }
+
     public StatusBarColorObserver(ComicMainPresenter fragment) {
         this.fragment = fragment;
     }
